Participant rows always show role 0 for anyone who has no entry in the members list. That is true for guests, people who joined before the list refreshed, and the current user while their own entry is still loading. Screens that want such people shown at a different level, such as a plain listener level, have no way to ask for it. The row should accept an optional role to use when no member entry matches. Existing callers that do not ask for one should see exactly the rows they see today.

Today the row finds the participant at the given index, then walks the members list until it hits the first MemberInfo whose id equals the participant's id. If it finds one, it takes `level` as the role and `speaking` as the flag. If it finds none, the ternary for `userRole` falls back to the literal 0 and `isVip` is false. That 0 then goes straight into `ParticipantRowKt.ParticipantItem` as the role argument, with nothing in between.

The gap is that literal. "No matching member" covers several different situations. The participant might really have no standing. The members state might lag behind the participant list. Or the screen might have its own idea of what an unlisted person is. Because the 0 is fixed in the lambda, a screen whose lowest meaningful level is not 0 has to make sure every participant appears in the members list before the row renders. That pushes list-syncing work onto callers for what is really a display default.

I want the default to be configurable per row holder and to keep 0 when nobody configures it. The natural home is the constructor. The class already gets all of its configuration there, through the nine final fields, and the composable lambda `g` has a fixed signature that I cannot extend. So I add a final int field next to the others. I add a second constructor that takes the extra value as its last parameter. The existing nine-argument constructor delegates to the new one with 0. Code that builds the row today keeps compiling and keeps getting role 0 for unmatched participants.

I thought about passing the fallback in through another `i92` state, the way the mic and topic strings come in. That would let it change while composing. But nothing suggests the fallback needs to change at runtime, and reading another state inside `g` adds another value for the composer to track on every row. A plain final int fits better. I also thought about putting a synthetic MemberInfo into the members list for unlisted people. That would change what the list means for every other reader of that state, and I can't know who else uses it, so I keep the change local to this row.

The flag is a separate question. With no matching member, `isVip` stays false. A fallback for a boolean "speaking" style flag makes little sense. Claiming that an unlisted participant is flagged would be inventing data, while a role level is a display default. So only the role gets the new fallback, and the comment above the ternary now says that the role comes from the configured value, 0 unless a caller picks another, and that the flag stays false. The header comment of the class also mentions the fallback, so that its summary of the members lookup is still accurate.

Edge cases. A participant who does have a matching member ignores the fallback completely. The ternary takes `matchingMember.level` even when that level is 0, so an explicit 0 in the members list is never replaced. That is the behaviour I want: the fallback means "absent", not "zero". The first-match rule in the loop is untouched, so duplicates behave as before. The current user is treated like anyone else. If their own MemberInfo hasn't arrived, they get the fallback too, and `isSelf` is still computed only from the id comparison. I do not check the value. The file gives no range for levels, and rejecting negatives would be a guess about meaning I can't support.

For an example, suppose the items list holds a participant with id "p7" and the members state holds only an entry for "p3". With the present lines, the row for "p7" gets userRole 0 and isVip false. Built with the new constructor and a fallback of 2, the same row gets userRole 2 and isVip false. Built through the old nine-argument constructor, it still gets 0 and false. Now suppose "p3" itself is rendered, with a member entry at level 0 and speaking true. The row gets userRole 0 and isVip true under both constructors, whatever the fallback.

Nothing else in the row changes. The change-bit handling with `composer.f` and `composer.d`, the skip through `composer.W()`, and the remembered ParticipantAction keyed on `composer.h(currentInfo)` all stay as they are. The fallback is fixed for the life of the object, so it doesn't need to feed into the remember key. Callers that want the new behaviour will need to switch to the longer constructor. That is probably a single construction site per screen, but it still has to be checked where the row lambda is built.

A test should build the row twice over the same items and members states, once with the old constructor and once with a non-zero fallback. It should then check the role handed to `ParticipantItem` for an unmatched participant (0 versus the fallback) and for a matched participant whose level is 0 (0 in both cases). It should also confirm that `isVip` is false for the unmatched participant in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a participant list for the index it is given. It reads the participant at that
  * index, checks whether that participant is the current user, looks up the matching MemberInfo in
- * the members state for a role and a flag, and reads two string states. It reuses the remembered
+ * the members state for a role and a flag (using the configured fallback role when no member
+ * matches, 0 by default), and reads two string states. It reuses the remembered
  * ParticipantAction unless composer.h reports the participant changed or the slot holds ya0.a,
  * then hands everything to ParticipantRowKt.ParticipantItem. If the change bits say nothing needs
  * redrawing, the row is skipped through composer.W().
@@ -23,7 +24,9 @@
     public final i92 topicState;
     public final i92 promptState;
     public final qk2 callbacks;
+    public final int unlistedRole;
 
+    // Keeps the old behaviour: participants without a matching member get role 0.
     public ParticipantRow(
             ArrayList arrayList,
             ParticipantInfo info,
@@ -35,6 +38,34 @@
             i92 villageDialog,
             qk2 secondCounter) {
 
+        this(
+                arrayList,
+                info,
+                localMuteState,
+                memberList,
+                isSpeaking,
+                isMicOn,
+                currentTopic,
+                villageDialog,
+                secondCounter,
+                0
+        );
+    }
+
+    // The last argument is the role shown for participants that have no matching member; a
+    // matching member's own level always wins, even when that level is 0.
+    public ParticipantRow(
+            ArrayList arrayList,
+            ParticipantInfo info,
+            boolean localMuteState,
+            i92 memberList,
+            i92 isSpeaking,
+            i92 isMicOn,
+            i92 currentTopic,
+            i92 villageDialog,
+            qk2 secondCounter,
+            int unlistedRole) {
+
         this.items = arrayList;
         this.currentUser = info;
         this.isSelfMuted = localMuteState;
@@ -44,6 +75,7 @@
         this.topicState = currentTopic;
         this.promptState = villageDialog;
         this.callbacks = secondCounter;
+        this.unlistedRole = unlistedRole;
     }
 
     @Override
@@ -94,8 +126,9 @@
             }
 
             boolean isCallActive = ((Boolean) this.speakingState.getValue()).booleanValue();
-            // Without a matching member the row gets role 0 and a false flag.
-            int userRole = matchingMember != null ? matchingMember.level : 0;
+            // Without a matching member the row gets the fallback role (0 unless a caller chose
+            // another) and a false flag.
+            int userRole = matchingMember != null ? matchingMember.level : this.unlistedRole;
 
             boolean isVip = matchingMember != null && matchingMember.speaking;
 
